Tipping on the end-of-book screen gets out of step with what the user picked. After one successful tip, the next submit sends 0 coins even though the first option still shows as selected. If the user picks another amount while a tip is still in flight, the locally shown balance is lowered by the wrong amount. The "tip everything" option also keeps offering the balance from before the tip. The amount sent and the amount deducted should always match the selected option and the current balance. Tipping "everything" with nothing left should not send a request.

The tip flow rests on one field, guli. The option clicks in onClick write to it, reward() reads it when it builds RewardUtil, and the 1003 branch of the shared handler reads it again to lower readerApplication.bookUser.balance. After a successful tip that branch sets guli to 0. The field comment even says so: a later submit passes 0 until another option is clicked. changeCheck is not called there, though, so the first option, or whichever was picked, stays checked. The screen says "100" while the next submit sends nothing.

The same shared field also causes a race. The reply arrives asynchronously, and the user can tap another option while the dialog is up. Say a 100 coin tip is sent, then the second option sets guli to 500, and then the success reply arrives. The cached balance drops by 500 instead of 100, and the user center view shows the wrong figure. The class header says a click's values must still be set when its reply arrives. For the tip that rule is easy to break, because the option buttons keep working.

The third gap is that userGuli is read once from the user info reply and never lowered afterwards. With a balance of 320 the sixth option sets guli to 320. After that tip succeeds, clicking the sixth option again still sets 320, so a second request goes out for coins that are already spent.

I want to capture the amount at the moment the request is sent. I'll add a field sentGuli, set in reward() just before RewardUtil is built. The 1003 branch then deducts sentGuli instead of guli, so later clicks cannot skew the deduction. Because the reply no longer depends on guli, the branch can stop zeroing it. The checked option and guli then stay in agreement, and submitting again sends the same amount that is displayed.

The same branch also lowers userGuli by sentGuli, clamped at 0. In reward(), when reward6Bt is checked, guli is refreshed from userGuli. That way "everything" means the balance at submit time, not the balance at the moment the option was clicked.

I considered resetting the selection instead of keeping guli, for example by calling changeCheck with an out-of-range position and leaving guli at 0. That would leave submit active with nothing selected and a meaningless 0 request, so keeping the selection is the better choice.

Once guli is no longer zeroed, it can only be 0 or less when "everything" is chosen with an empty balance. It can also happen before the user info reply arrives, since userGuli starts at 0. Sending that to the server is pointless. In that case reward() posts 1004 to the handler and returns. That branch already cancels the progress dialog that reward() just opened, re-enables submit, and offers the top-up dialog, which is the right feedback for "nothing to tip". The check sits inside the ggid branch, so a user who is not logged in still goes to login as before.

The comments need to follow the code. The header no longer lists guli among the values a reply depends on. The guli comment now says the value is kept after a successful tip, the userGuli comment says it is lowered after each tip, and the 1003 comment names sentGuli.

Two examples. First, a balance of 1000 with the first option: today the first tip sends 100, guli becomes 0, and a second submit sends 0 with "100" still marked. With the change, both submits send 100 and each deducts 100. Second, a balance of 320 with "everything": today the tip sends 320 and userGuli stays 320, so picking "everything" again sends 320 again. With the change, userGuli becomes 0 and the next submit shows the no-money dialog without making a request.

A test should check three things. A second submit after a successful tip sends the same amount as the first. Clicking another option before the reply still deducts the amount that was sent. "Everything" with a zero balance produces the 1004 dialog and starts no RewardUtil.

@@ -3,8 +3,9 @@
  * recommendation votes and send a tip of a chosen coin amount. onCreate sizes and finds the views,
  * asks BookUserUtil for the user's balance and vote count, then requests suggestions. GuessUtil,
  * RewardUtil and RecommendUtil all report to the shared handler, which branches on msg.what,
- * updates the views and hides the progress bar. Click handling and the handler share guli, num and
- * userRecommendNum, so a click's values must still be set when its reply arrives.
+ * updates the views and hides the progress bar. Click handling and the handler share num and
+ * userRecommendNum, so a click's values must still be set when its reply arrives; the tip amount is
+ * captured when submit sends it, so the 1003 branch deducts what was actually sent.
  */
 package com.evrotia.bookv4.ui;
 
@@ -69,14 +70,19 @@
 	private Button findBt;
 	
 	/**
-	 * Tip amount that submit sends; starts at 100 to match the first option, which changeCheck(0)
-	 * marks at startup, and is set to 0 after a successful tip, so a later submit passes 0 until
-	 * another option is clicked.
+	 * Tip amount of the checked option; starts at 100 to match the first option, which
+	 * changeCheck(0) marks at startup, and keeps its value after a successful tip so the checked
+	 * option can be sent again.
 	 */
 	private int guli = 100;
 	/**
+	 * Amount of the tip request last sent, kept so the 1003 branch deducts what was sent even if
+	 * another option is clicked while the request is running.
+	 */
+	private int sentGuli = 0;
+	/**
 	 * Balance taken from the user info reply and used by the tip-everything option; stays 0 until
-	 * that reply arrives or when no ggid is cached.
+	 * that reply arrives or when no ggid is cached, and is lowered after each successful tip.
 	 */
 	private int userGuli = 0;
 	
@@ -194,7 +200,9 @@
 				break;
 			case 1003:    //  打赏结果返回
 				// Closes the progress dialog that reward() opened; on success the balance cached
-				// in the application is lowered by guli so the user center view shows it at once.
+				// in the application and userGuli are lowered by sentGuli, the amount this request
+				// carried, so the user center view shows it at once and the tip-everything option
+				// does not offer coins already spent.
 				readerDialog.cancel();
 				if (msg.obj != null && (Boolean)msg.obj) {
 					String tips = getResources().getString(R.string.reward_success);
@@ -203,11 +211,11 @@
 							, "提示", tips);
 					readerDialog.show();
 					if(readerApplication.bookUser!=null){   //更新本地用户的数据  
-					readerApplication.bookUser.balance = readerApplication.bookUser.balance-guli;
+					readerApplication.bookUser.balance = readerApplication.bookUser.balance-sentGuli;
 					if(readerApplication.userCenterView!=null){
 					readerApplication.userCenterView.refreshUI();}	
 					}
-					guli = 0;
+					userGuli = Math.max(0, userGuli - sentGuli);
 					
 				} else {
 					String tips = getResources().getString(R.string.reward_failed);
@@ -508,8 +516,19 @@
 			ggid = CacheUtils.getInstance().getDiskCache("ggid");			
 
 			if(ggid !=null && !ggid.equals("")){
-				// Sends the book, the selected amount and ggid; replies arrive on the shared
-				// handler.
+				// The tip-everything option takes the balance known at submit time; an amount of
+				// 0 or less means there is nothing to send, so the no-money feedback is shown
+				// instead of a request.
+				if(reward6Bt.isChecked()){
+					guli = userGuli;
+				}
+				if(guli <= 0){
+					handler.sendEmptyMessage(1004);
+					return;
+				}
+				// Sends the book, the selected amount and ggid, and remembers the amount so the
+				// 1003 branch deducts it; replies arrive on the shared handler.
+				sentGuli = guli;
 				rewardUtil = new RewardUtil(this, handler, bookId, guli,ggid);
 				rewardUtil.execute();						
 			}
